On Windows with ASM, the installer starts the local CSS service only when its queried state is exactly 1. Every failure the start action can raise offers the user a Continue choice. If the user picks it, or the start request returns without the service actually coming up, the installer carries on silently, and n_srvcState still holds the pre-start reading. After the start attempt, the install should confirm the service's state. If the service is still stopped, the user should get a clear warning, because everything that depends on CSS will fail later with less obvious errors.

Today, stateChangeActions reaches the service steps only for a non-RAC run with b_rdbmsInstalling true, an ASM flag set by doCodeP3Block51, and b_isWindows true. In that branch it optionally registers the service and then calls doCodeP3Block84. That method queries the state of OracleCSService and writes it into n_srvcState. The next test fires doActionP3ntStartService87 only when that Integer is exactly 1. After the start call, the branch ends and nothing further looks at the service.

The start action is built with eighteen dialog handlers. Each has setRetry(true) and setContinue(true), and its own comment says an already-running service raises a dialog rather than stopping the install. The same holds for a logon failure, a disabled service, a dependency failure, a timeout and the rest. Continue is always on offer, so a user can click past a real failure and the phase returns normally.

So the gap is concrete. After a skipped or silently ineffective start, n_srvcState still says 1, the last reading before the start attempt, and no trace line or dialog records that the service never came up.

What I want is a second look right after the start request. I re-read the service state, store it in n_srvcState so the variable reflects reality, and warn the user when the state is still 1. I compare against the same value the existing gate uses, because 1 is the only state this code already treats as stopped. I do not assume any other numeric meaning for states such as "running" or "start pending".

Comparing only against 1 also handles timing. A service that was just asked to start may briefly report a pending state rather than a settled running one. Testing for "not running" would need a state number the file never names, and it could raise a false alarm during that window. Testing for "still stopped" raises no alarm while startup is under way, so I need no polling loop or sleep.

The query itself already exists inside doCodeP3Block84, together with its three-entry platform list, its input vector, its eight retry-and-continue handlers and the NtServicesQueries library ID. Copying forty-odd lines of handler setup into a second method would leave two lists to keep in step. Instead, I split doCodeP3Block84 at the point where the query setup begins. Its tail becomes a helper, queryCssServiceState, which returns the unboxed Integer. doCodeP3Block84 keeps its trace line, calls the helper, and stores the result into n_srvcState exactly as before, so its observable behaviour does not change.

The new step, doCodeP3Block88, follows the file's code-block shape. It logs entering and exiting with its method name and writes trace lines that mirror the expression being run. It calls the same helper and stores the result into n_srvcState. When that result is 1, it calls OiixFunctionOps.showWarning, the same way doCodeP3Block80 does, including the trailing booleanValue. stateChangeActions calls it immediately after doActionP3ntStartService87, inside the same == 1 branch. The check therefore runs only when a start was actually attempted.

For the message, I considered reusing cs_warnMsg. That constant describes the clscfg exit-code failure, though, and would mislead here. Binding a new component constant would need the component definition to provide it. If it did not, getConstant would probably hand back nothing usable and construction would break. So I pass a plain literal naming the service. That is a deliberate trade against localisation, and I keep the wording short and factual.

Edge cases follow from the helper's handlers. If the follow-up query itself fails and the user continues, doQuery probably returns the Integer 0 default that is passed in, as the existing comment on the start test assumes. A 0 is not 1, so no warning appears, and n_srvcState becomes 0. That is no worse than the pre-start reading and avoids warning about something the installer could not determine. If the user cancels, OiifbCancelException propagates as it does everywhere else in this class.

Take a first example. n_srvcState reads 1, and the start raises StartServiceLogonFailedException. Under the present lines the user clicks Continue, the phase ends, n_srvcState stays 1, and nothing further is said. Under the new lines, the follow-up query returns 1, n_srvcState is rewritten to 1, and the user sees a warning that OracleCSService is still stopped after the start request.

In a second example the start succeeds and the follow-up query returns some state other than 1. The present lines and the new lines then behave the same for the user: no dialog appears. The only difference is that n_srvcState now holds the fresh post-start value instead of 1.

Several comments have to change with this. The field comment on n_srvcState says it is written by doCodeP3Block84 only, and it is now written by the new block as well. The comment before the start test in stateChangeActions has to describe the follow-up check. The handler comment in doActionP3ntStartService87 should say that a start the user continues past is now caught by that check. The comment on the doQuery line moves into the helper and now says the value is returned rather than unboxed into retval.

The branch where registration is skipped because b_CssRunning is true needs no special handling. It still goes through doCodeP3Block84 and the == 1 test. If the already-registered service is stopped, the start is attempted and then verified exactly like a fresh registration.

A test should pin four things down. With a stubbed query returning 1 and then 1, showWarning is called once and n_srvcState ends as 1. With 1 and then any other value, no warning appears and n_srvcState holds the second value. With a first reading other than 1, neither the start action nor the follow-up query runs. doCodeP3Block84 alone must still store exactly what the query returns.

@@ -71,7 +71,8 @@
   private OiisVariable b_rdbmsInstalling;
   /**
    * Holds an Integer, not a Boolean. It is written by doCodeP3Block84 and compared against 1 in
-   * stateChangeActions to decide whether to start the service.
+   * stateChangeActions to decide whether to start the service. After a start attempt,
+   * doCodeP3Block88 rewrites it with the state read back from the service.
    */
   private OiisVariable n_srvcState;
   private OiisVariable s_CSSLocalconfig;
@@ -176,9 +177,11 @@
         // n_srvcState is refreshed before the test below reads it.
         doCodeP3Block84();
         // The start action fires only for a state of exactly 1. Any other value returned by the
-        // query, including the default 0, leaves the service untouched.
+        // query, including the default 0, leaves the service untouched. After a start attempt the
+        // state is read again, and a warning is shown if the service still reports 1.
         if (((Integer)this.n_srvcState.getValue()).intValue() == 1) {
           doActionP3ntStartService87();
+          doCodeP3Block88();
         }
       }
     }
@@ -519,7 +522,8 @@
     inputs.addElement(new OiilActionInputElement("serviceName", "OracleCSService", false, "OracleCSService"));
 
     // Eighteen handlers cover every start failure the library names, each with retry and continue.
-    // An already-running service therefore raises a dialog rather than stopping the install.
+    // An already-running service therefore raises a dialog rather than stopping the install. A
+    // failure the user continues past is caught afterwards by the state check in doCodeP3Block88.
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[18];
     handlers[0] = new OiilExceptionDlg("StartNodeUnreachableException", null);
     ((OiilExceptionDlg)handlers[0]).setRetry(true);
@@ -769,7 +773,22 @@
 
     OiiolTextLogger.appendText("Expression:                n_srvcState = NtServicesQueries.QueryService(0,                                                           \"OracleCSService\",                                                           [{\"PermissionDeniedException\",\"RequestTimedOutException\",\"ServiceNameInvalidException\",\"Indeterminate_OS_ErrorException\"}: userProcess(RETRY | IGNORE)]);", OiiolTextLogger.LOG_TRACE);
 
-    int retval = 0;
+    int retval = queryCssServiceState();
+
+    // Stored as an Integer because stateChangeActions casts n_srvcState to Integer before
+    // comparing it with 1.
+    this.n_srvcState.setValue(new Integer(retval));
+    this.logger.exiting(getClass().getName(), methodName);
+  }
+
+  /**
+   * Queries the state of the service named OracleCSService and returns it. Shared by
+   * doCodeP3Block84, before any start attempt, and doCodeP3Block88, after one, so both read the
+   * state through the same platform list and handlers.
+   */
+  int queryCssServiceState()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // Only three platform codes apply to this query library entry, fewer than the other queries in
     // this class.
     Vector platforms = new Vector(3);
@@ -810,12 +829,38 @@
 
     this.libID = new OiiiLibraryID("NtServicesQueries", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
     // The Integer 0 passed to doQuery matches the first argument in the traced QueryService
-    // expression. The returned Integer is unboxed into retval.
-    retval = ((Integer)this.m_oCompContext.doQuery(this.libID, "ntQueryService", inputs, new Integer(0), handlers, true)).intValue();
-
-    // Stored as an Integer because stateChangeActions casts n_srvcState to Integer before
-    // comparing it with 1.
+    // expression. The returned Integer is unboxed and handed back to the caller.
+    return ((Integer)this.m_oCompContext.doQuery(this.libID, "ntQueryService", inputs, new Integer(0), handlers, true)).intValue();
+  }
+
+  /**
+   * Reads the state of OracleCSService again after doActionP3ntStartService87 and stores it in
+   * n_srvcState. If the service still reports 1, the state that triggered the start, the user is
+   * warned that it did not come up.
+   */
+  void doCodeP3Block88()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String methodName = "doCodeP3Block88";
+    this.logger.entering(getClass().getName(), methodName);
+
+    OiiolTextLogger.appendText("Expression:                n_srvcState = NtServicesQueries.QueryService(0,                                                           \"OracleCSService\",                                                           [{\"PermissionDeniedException\",\"RequestTimedOutException\",\"ServiceNameInvalidException\",\"Indeterminate_OS_ErrorException\"}: userProcess(RETRY | IGNORE)]);", OiiolTextLogger.LOG_TRACE);
+
+    int retval = queryCssServiceState();
+
+    // Overwrites the pre-start reading, so n_srvcState reflects the service after the start
+    // request rather than before it.
     this.n_srvcState.setValue(new Integer(retval));
+
+    OiiolTextLogger.appendText("Expression: //condition:if(  n_srvcState == 1  ){", OiiolTextLogger.LOG_TRACE);
+
+    // Only a state of exactly 1 counts as still stopped. Any other value, including the default 0
+    // returned when the query is continued past, raises no warning.
+    if (retval == 1) {
+      OiiolTextLogger.appendText("Expression:                   showWarning (\"The service OracleCSService is still stopped after the start request.\", true);", OiiolTextLogger.LOG_TRACE);
+
+      OiixFunctionOps.showWarning("The service OracleCSService is still stopped after the start request.").booleanValue();
+    }
     this.logger.exiting(getClass().getName(), methodName);
   }
 }
